AtomText keeps its own mutable copy of the string it is given and writes to that copy from the text layout callback. Layout should never feed composition state here. The text the caller passes should be the only source of what is shown, with unchanged output.

AtomText does not draw its `text` parameter directly. It copies it into `textNullState`, a `mutableStateOf` remembered with `text` as the key, and hands that to `MaterialText`. Then `onTextLayout` assigns `text` to the same state after layout. The flaw is the direction of the data flow: composition reads a state that a later phase writes. That is harmless today only because two details cancel it out, the `remember` key and the structural comparison in `mutableStateOf`.

Take `text = "ATOM"`. The state starts as "ATOM", that string is drawn, and the callback writes "ATOM" again, which is equal and triggers nothing. If the caller then passes "ATOMS", the key changes, a fresh state starts as "ATOMS", and the callback again writes an equal value. So the callback never contributes anything. If someone later dropped the key, though, "ATOM" would be laid out once more before the callback corrected it to "ATOMS", costing a stale pass and an extra recomposition. With `text` passed straight through, the same two inputs give "ATOM" and then "ATOMS", with no state to go stale.

I considered keeping the remembered state and dropping only the callback. That would leave a mutable variable that nobody mutates, still duplicating the parameter. A plain parameter already causes recomposition when the caller supplies a different string, so the state has no job left. The four runtime imports for `remember`, `mutableStateOf` and the property delegate go with it, and the header comment has to stop describing the write-back.

The signature stays as it is, and the empty string needs no special handling, since it is forwarded like any other value. A useful Compose test would show "ATOM", switch the caller's value to "ATOMS", and check that only the new string is displayed. It should pass before and after, because the fix removes a fragile feedback path and leaves the visible result alone.

@@ -1,18 +1,13 @@
 /*
  * Renders a Text appearance with Material3 Text, mapping alignment, color, size, style and weight
  * from the appearance. Line height is fixed at 1.5em, and long text is cut with an ellipsis after
- * lineCount lines. The displayed string lives in remembered state keyed on text, and it is written
- * back from onTextLayout after each layout pass.
+ * lineCount lines. The text argument is drawn as passed in; this composable holds no state.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.element
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text as MaterialText
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -31,10 +26,6 @@
     appearance: Text,
     text: String,
 ) {
-    // The remember key resets this state whenever a new text string arrives. Each layout writes
-    // the same text back, and because mutableStateOf compares values structurally, an equal value
-    // does not trigger another recomposition.
-    var textNullState by remember(text) { mutableStateOf(text) }
     val align = when (appearance.align) {
         Text.Align.START -> TextAlign.Start
         Text.Align.CENTER -> TextAlign.Center
@@ -44,7 +35,7 @@
     // third ending in an ellipsis if the text is cut.
     val maxLines = if (appearance.lineCount > 0) appearance.lineCount else Int.MAX_VALUE
     MaterialText(
-        text = textNullState,
+        text = text,
         color = Color(appearance.font.color),
         fontSize = appearance.font.size.composeSp,
         fontStyle = appearance.font.fontStyle,
@@ -54,7 +45,6 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
         modifier = modifier,
-        onTextLayout = { textNullState = text },
     )
 }
 
